The row rendering test gives every model the same string, so it cannot tell a correct binding from a text that landed in the wrong place. The three-image, point list and numbered rows never have their own texts checked at all, and the hidden header check on the three-image row passes whatever the adapter does. Make the test fail when a row shows another row's text, when a point shows the wrong text, when the neck row repeats one paragraph, or when that header is really visible. Existing expectations should stay covered.

The test renders ten rows, and every string argument in them is `s`. The expected value is `ok`, which is that same string resolved once. So each text comparison only asks whether some text was bound to the view. It cannot ask whether the right text was bound, because there is only one text in play. For a test whose job is to show that each model reaches its own row, that is the central weakness.

Take a binding that reads the model at position 0 whatever position it is given, while still filling the right kind of view. Under the present lines the header row at position 1 expects `ok`, and a title string taken from position 0 is also `ok`, so the comparison passes. If the title carries `android.R.string.cancel` and the header carries `android.R.string.copy`, the header row expects "Copy" in an English locale, gets "Cancel", and the test fails as it should.

The coverage is also uneven. Positions 0 to 4 have a text compared, but position 5 is only asked about its header, position 6 only about how many children its container has, and position 7 only about its number. The descriptions of those rows and the texts of the two points could be blank and nothing here would object. Distinct strings are worth little if half of the rows never have their text read, so both gaps belong to the same piece of work.

The header check at position 5 is weaker than it looks. `isShown` walks up the parents and returns false when it reaches a view without one. The rendered row is never put in a window, so the walk always ends that way and `assertFalse` is satisfied for a visible header just as for a hidden one. What I want to know is whether the header, or something between it and the row's root, has a visibility other than `VISIBLE`.

For the strings I need a dozen ids that surely resolve and read differently. I could pick more from the app's own resources, but their wording can change, and two of them may one day read the same. The public platform strings are stable and short, and the themed context resolves them like any other id. I avoid pairs such as `ok` and `yes`, which tend to carry the same wording. The drawable stays shared, since no image is compared here and varying it would suggest a check that does not exist.

I keep the ids in one list and let rows 0 to 8 use the label with their own index. That makes the expectation for a row easy to state: position 3 shows `label(3)`. The two points take indexes 9 and 10, and the effect of the numbered image row takes 11. The neck row sits outside this scheme and can reuse the first six, because each row is rendered into its own parent and no comparison mixes the neck row with the others.

With that in place one loop covers all nine rows. For each position I collect the texts in the row and ask which of the nine row labels occur among them; the answer must be exactly the row's own label. This catches a missing text and a foreign text in a single comparison. The existing comparisons by view id for positions 0 to 4 stay, because they also pin down which view holds the text, and the loop does not do that.

Collecting texts by walking the view tree, rather than by id, is deliberate. I do not want to guess which ids the point list and numbered layouts use for their descriptions. The walk takes the text of each `TextView` and descends into every `ViewGroup`. It includes hidden views, so a label bound into a hidden view would still count; that is acceptable for a question about binding. The effect label is left out of the nine on purpose, so the loop takes no position on whether the numbered image row displays it.

The points deserve an ordered check. The container must still have two children, and now the first child must contain the label at index 9 and the second the label at index 10. With one shared string, a loop that bound the first point twice would produce two children with identical correct texts and pass. With "Voicemail" expected in the first and the empty phone number text in the second, the repeated binding fails on the second child.

The neck row needs more care. The present check expects the shared string three times with blank lines between, which also holds if one of the six strings is repeated. I do not know from this test which three of the six belong there, so I do not want to assert a particular selection or order. I split the description on blank lines and require three paragraphs, all different, each one of the six strings given to the model. "Cancel", "Cancel", "Cancel" would satisfy the old idea and fails the new one.

For visibility I read the flag on the view and on each parent up to the row's root, and stop there, so that the missing window no longer decides the result. A check that can only say no is what went wrong before, so I also ask the same question of the header row at position 1, where the answer must be yes. If the three-image row turns out to hide its header in some other way, such as an empty text, the new check would flag it. The existing assertion states the intent to hide it, so I expect it to hold, but that still has to be confirmed by running it.

The view type comparison stays as it is, since the kinds and order of the rows do not change. The opening comment says every model gets the same string, and so does the comment on the ids; both become false and need rewording. Two parts probably need watching on the first run: that the point list's own string is really displayed somewhere in its row, and that each point keeps its label in a plain `TextView`. Both follow from what the models are given, and a failure there would be a finding worth having.

@@ -1,7 +1,7 @@
 /*
  * Checks that ContentAdapter turns each kind of content model into the right row view. It builds
- * and binds one holder per position, the same way a RecyclerView would. Every model gets the same
- * string and drawable, so every bound text is compared against one resolved string. The second
+ * and binds one holder per position, the same way a RecyclerView would. Labels that read
+ * differently reveal a text bound in the wrong place; the drawable is shared. The second
  * test covers the notification row, whose switch writes through PrefsStore for the massage that
  * MassageManager currently holds. For that reason the stored prefs for that massage id are reset
  * first.
@@ -9,6 +9,8 @@
 package app.solrenia.content
 
 import android.view.ContextThemeWrapper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,9 +50,15 @@
         ApplicationProvider.getApplicationContext(), R.style.Theme_MaterialComponents_Light_NoActionBar
     )
     /**
-     * Any valid ids will do here: every model receives this one string and this one image.
+     * Platform strings that all read differently, so a text in the wrong row or point is noticed.
+     * Rows 0 to 8 carry the label with their own index. Any valid image will do for every model.
      */
-    private val s = R.string.alert_dialog_ok
+    private val labels = listOf(
+        android.R.string.cancel, android.R.string.copy, android.R.string.cut,
+        android.R.string.paste, android.R.string.selectAll, android.R.string.copyUrl,
+        android.R.string.search_go, android.R.string.unknownName, android.R.string.dialog_alert_title,
+        android.R.string.defaultVoiceMailAlphaTag, android.R.string.emptyPhoneNumber, android.R.string.untitled
+    )
     private val img = R.drawable.ic_close
 
     /**
@@ -71,30 +79,62 @@
      */
     private fun RecyclerView.ViewHolder.text(id: Int) = itemView.findViewById<TextView>(id)!!.text.toString()
 
+    private fun label(index: Int) = context.getString(labels[index])
+
+    /**
+     * The texts of this view and everything below it, hidden views included.
+     */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * isShown is always false for a row outside a window, so this looks only at the visibility of
+     * the view and its parents up to the root of the row.
+     */
+    private fun RecyclerView.ViewHolder.isVisibleInRow(id: Int): Boolean {
+        val view = itemView.findViewById<View>(id)!!
+        return generateSequence(view) { if (it === itemView) null else it.parent as View }
+            .all { it.visibility == View.VISIBLE }
+    }
+
     @Test
     fun everyRowKindRendersItsModel() {
         // Kept in a variable so the same instance can be both a row and the adapter's
         // selectedItem, which marks that row as the selected one.
-        val numbered = DescriptionNumberImageModel(3, img, s, effectId = s)
+        val numbered = DescriptionNumberImageModel(3, img, labels[8], effectId = labels[11])
         val rows = listOf(
-            TitleModel(s), HeaderModel(s), DescriptionModel(s), DescriptionImageModel(s, img, 0),
-            DescriptionTwoImageModel(s, img, img), DescriptionThreeImageModel(s, img, img, img),
-            PointListModel(s, listOf(PointModel(img, s), PointModel(img, s))),
-            DescriptionNumberModel(2, s), numbered,
-            NeckModel(s, s, s, s, s, s, img, img, img)
+            TitleModel(labels[0]), HeaderModel(labels[1]), DescriptionModel(labels[2]),
+            DescriptionImageModel(labels[3], img, 0), DescriptionTwoImageModel(labels[4], img, img),
+            DescriptionThreeImageModel(labels[5], img, img, img),
+            PointListModel(labels[6], listOf(PointModel(img, labels[9]), PointModel(img, labels[10]))),
+            DescriptionNumberModel(2, labels[7]), numbered,
+            // Checked apart from the other rows, so it can reuse the first six labels.
+            NeckModel(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5], img, img, img)
         )
         val adapter = ContentAdapter(rows).apply { selectedItem = numbered }
-        val ok = context.getString(s)
+        val rowLabels = (0..8).map { label(it) }
         // View types are not positions: the first nine rows are expected to map to 0 through 8,
         // while the NeckModel at index 9 maps to 10.
         assertEquals(listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 10), rows.indices.map { adapter.getItemViewType(it) })
-        assertEquals(ok, render(adapter, 0).text(R.id.titleView))
-        assertEquals(ok, render(adapter, 1).text(R.id.headerView))
-        assertEquals(ok, render(adapter, 2).text(R.id.descriptionView))
-        assertEquals(ok, render(adapter, 3).text(R.id.descriptionView))
-        assertEquals(ok, render(adapter, 4).text(R.id.descriptionView))
-        assertFalse(render(adapter, 5).itemView.findViewById<TextView>(R.id.headerView)!!.isShown)
-        assertEquals(2, render(adapter, 6).itemView.findViewById<LinearLayout>(R.id.pointContainer)!!.childCount)
+        assertEquals(label(0), render(adapter, 0).text(R.id.titleView))
+        assertEquals(label(1), render(adapter, 1).text(R.id.headerView))
+        assertEquals(label(2), render(adapter, 2).text(R.id.descriptionView))
+        assertEquals(label(3), render(adapter, 3).text(R.id.descriptionView))
+        assertEquals(label(4), render(adapter, 4).text(R.id.descriptionView))
+        // Each row shows its own label and none that belongs to another row.
+        rowLabels.forEachIndexed { position, own ->
+            val texts = render(adapter, position).itemView.texts()
+            assertEquals(listOf(own), rowLabels.filter { it in texts })
+        }
+        assertTrue(render(adapter, 1).isVisibleInRow(R.id.headerView))
+        assertFalse(render(adapter, 5).isVisibleInRow(R.id.headerView))
+        val points = render(adapter, 6).itemView.findViewById<LinearLayout>(R.id.pointContainer)!!
+        assertEquals(2, points.childCount)
+        assertTrue(label(9) in points.getChildAt(0).texts())
+        assertTrue(label(10) in points.getChildAt(1).texts())
         // Numbered rows show their number followed by a period, so DescriptionNumberModel(2, …)
         // binds "2.".
         assertEquals("2.", render(adapter, 7).text(R.id.numberView))
@@ -108,7 +148,10 @@
         // The neck row shows a fixed prepare header instead of one of its own strings, and it
         // joins three of its description strings with a blank line between each.
         assertEquals(context.getString(R.string.massage_header_prepare), neck.text(R.id.headerView))
-        assertEquals("$ok\n\n$ok\n\n$ok", neck.text(R.id.descriptionView))
+        val paragraphs = neck.text(R.id.descriptionView).split("\n\n")
+        assertEquals(3, paragraphs.size)
+        assertEquals(3, paragraphs.distinct().size)
+        assertTrue(rowLabels.take(6).containsAll(paragraphs))
     }
 
     @Test
